The first availability check on the Huawei advertising ID client can stall for as long as an advertising ID lookup that is already running. Asking whether the services are available is a quick probe, but today it queues behind the slow lookup. This hurts callers that check availability early, for example during startup. The check should answer without waiting for a lookup in progress.

Both lazy initialisers in this client use `synchronized (this)` for their slow path. `getInfo` holds that monitor while it calls `AdvertisingIdClient.getAdvertisingIdInfo(ctx)`, and that library call is a blocking lookup. `isAvailable` takes the same monitor before it runs its probe, which is `MRGSReflection.isClassExists(CLASS_NAME)` and then `isHuaweiMobileServicesAvailable(ctx) == 0`. So if one thread is inside the lookup and another thread calls `isAvailable` for the first time, the second thread waits until the lookup ends, even though the probe never touches `info`. Callers use `isAvailable(context)` as the guard before `getInfo(context)`, so the slow call ends up gating the fast one.

Take an example. Thread A calls `getInfo` while `info` is still null, enters the monitor and sits in the library call. Thread B calls `isAvailable` while `isAvailable` is still null. Its fast-path read sees null, so it reaches `synchronized (this)` and blocks until A returns or throws. With a dedicated lock, B takes only that lock, runs the probe, caches `true` or `false`, and returns while A is still waiting. Once both values are cached, both methods return from their volatile reads and never lock, so that path stays as it is. There is one more case. `getInfo` caches only on success, so after a failed lookup every later `getInfo` call runs the lookup again under the monitor. Each of those calls could hold up an availability check that has not been cached yet, and the separate lock removes that too.

The two initialisers share no state. `isAvailable` reads and writes only the `isAvailable` field, and `getInfo` reads and writes only `info`. Nothing relies on them excluding each other, so splitting the lock is safe. I give the availability probe its own private `Object` lock rather than also moving `getInfo` off `this`. That keeps the change to the one method that suffers. A private lock also cannot be taken by outside code that happens to synchronize on the shared instance. I am not making `isAvailable` lock-free with a racy probe. The double-checked pattern still matters, because it keeps the warning from being logged more than once and gives a single probe result.

Behaviour stays the same otherwise. The probe expression, the catch that logs "OAID is not available, cause: " and caches `false`, and the volatile publication are all unchanged. Only the object being locked changes. The new field gets a short comment saying what it guards, so nobody later folds it back into `this`.

A test should make the lookup block, for instance by stubbing the library call to wait on a latch. It should start `getInfo` on one thread and then call `isAvailable` on another. It should assert that `isAvailable` returns before the latch is released, and that a second call returns the same cached value.

@@ -37,6 +37,11 @@
   private volatile Info info = null;
   @Nullable
   private volatile Boolean isAvailable = null;
+  /**
+   * Guards only the availability probe, so a first isAvailable call never waits behind the
+   * blocking lookup that getInfo performs while holding the instance lock.
+   */
+  private final Object availabilityLock = new Object();
 
   /**
    * Double-checked singleton: the re-read inside the class lock makes sure only one instance is
@@ -97,7 +102,7 @@
     if (local != null) {
       return local;
     }
-    synchronized (this) {
+    synchronized (availabilityLock) {
       local = isAvailable;
       if (local != null) {
         return local;
